In the certificate type popup, tapping a row changes the selection on the caller's own list straight away. If the user taps another type and then closes the popup without confirming, the list keeps the new choice although the caller was never told about it. The next time the popup opens, it can show a type nobody confirmed.

Closing without confirming should leave the list with the selection it had when the popup was opened. Only confirming should make a new choice stick, and a tap made after confirming must not alter it. Confirming should still report the chosen item as it does today.

The popup hands the caller's list straight to its adapter through setNewInstance, and a tap on an enabled row moves the choose flag onto the tapped object. Those objects belong to the caller, so every tap is already a write to the caller's data. Confirm adds no write of its own: it finds the first item with choose set, passes it to action and dismisses. The existing comment next to setNewInstance even admits that flag changes are visible to the caller when the dialog closes without confirming.

That is the fault. A confirm button promises that nothing counts until it is pressed, yet here pressing it only decides whether the caller hears about a change that has already happened. After a cancelled visit, the caller's flags say one thing and whatever it stored from its last action call says another. GoodsAuthEditFragment opens this dialog through show, and it probably passes the same list each time, in which case the abandoned choice reappears as the checked row.

Take three enabled types A, B and C, with A chosen when the popup opens. The user taps B and then uses the close button. Today A ends with choose false and B with choose true, and action never runs. With the new behaviour A is back to true and B to false once the popup has closed, and action still never runs. If the user taps B and confirms instead, both versions call action with B and leave B as the chosen one.

The obvious alternative is to give the adapter copies of the items and leave the caller's objects alone. I decide against that for two reasons. I would need a dependable way to copy GoodsCertificates, which nothing here establishes, and action would then receive a copy where it now receives an element of the caller's list. A caller that compares by reference or stores that object would notice. Keeping a separate selected position would leave the objects alone too, but the row drawing in AuthTypeAdapter probably reads choose, so that class would have to change as well.

So I keep the live flags while the popup is open and remember what they were at the start. The snapshot is a list of pairs, each holding the item itself and its choose value, taken when the dialog is constructed. Since show constructs the dialog and opens it in one go, that is effectively the state at opening. Holding the object reference means the restore does not depend on equality, which could involve choose itself, nor on positions in the list. Recording every flag, rather than only the first chosen item, also means an odd starting state, such as two items flagged at once, comes back exactly as it was.

The restore belongs in the popup's onDismiss hook and not in the close button's handler. The header's close button is only one way out; a back press or a touch outside may also close a bottom popup, and those never reach that click listener. XPopup calls onDismiss once the popup has gone, whichever route closed it. Putting the logic there gives one rule: if the choice was not confirmed, put the flags back. I still call the super implementation afterwards, so whatever the base dialog does on dismissal keeps happening.

Confirm has to tell onDismiss that the flags should stay, so a boolean is set before action is invoked. Inside the callback the caller therefore sees the same list state as now, with the chosen item flagged. When no item is chosen, action is still skipped and the dialog still closes. In that case the boolean stays false and the restore runs, but it writes back the same false values, so nobody can tell the difference.

There is one smaller gap on the same boundary. Dismissal is probably animated, so a row may still accept a tap for a moment after confirm. That would move the flag away from the item just handed to action, and with the restore switched off it would stay moved. The click handler already returns early for items marked unable, so I make it return early once the choice is confirmed too. Taps during a cancelled close need no such guard, because the restore happens after them.

Callers see one deliberate difference: a cancelled popup no longer leaves its mark on their list. The signature of show and the type of action stay as they are, so the call in GoodsAuthEditFragment compiles unchanged. It is worth checking that the fragment does not read the flags after a cancelled visit as if they were a result, though that would amount to depending on the fault. The comments that describe the old leak also have to be corrected, and the contract deserves a line on show itself.

A test should pin down both exits. Starting with A chosen, tapping B and dismissing must leave A true and B false with no action call; repeating this with several taps before closing must give the same result. Tapping B and confirming must call action once with the very object from the list, and B must still be flagged after the popup has closed. Starting with nothing chosen, a tap followed by a dismissal must leave every flag false, and confirming without a tap must not call action.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists certificate types and lets the user check exactly one before confirming.
  * The caller's list is handed straight to AuthTypeAdapter. A tap on an enabled row moves the
- * choose flag onto the tapped item, changing the caller's objects in place. Confirm passes the
- * first chosen item, if there is one, to action, then closes. Opening is done through the
- * companion show, which wraps the dialog in an XPopup builder.
+ * choose flag onto the tapped item, changing the caller's objects in place while the popup is
+ * open. Confirm passes the first chosen item, if there is one, to action, then closes. Closing in
+ * any other way puts the choose flags back to what they were when the dialog was created.
+ * Opening is done through the companion show, which wraps the dialog in an XPopup builder.
  */
 package com.midevan.nbgys.ui.addgoods.activity.auth
 
@@ -32,6 +33,17 @@
 	 */
 	private val bind by lazy { DialogBottomListBinding.bind(bottomPopupContainer) }
 
+	/**
+	 * Each item with the choose flag it had when the dialog was created. The items are held by
+	 * reference, so restoring does not depend on equality or on positions in the list.
+	 */
+	private val initialChoices = certificateList.map { it to it.choose }
+
+	/**
+	 * True once a chosen item is being handed to action. From then on the flags are final.
+	 */
+	private var confirmed = false
+
 	private val adapter by lazy {
 		AuthTypeAdapter().apply {
 			// The click handler keeps the single-choice rule. For example, if A is checked and B
@@ -39,8 +51,8 @@
 			// sets it again, so nothing changes.
 			setOnItemClickNoRepeat { adapter, _, position ->
 				val t = adapter.getItem(position) as GoodsCertificates
-				// 不可选不处理
-				if (t.unable) {
+				// 不可选或已确认(弹窗关闭中)不处理
+				if (t.unable || confirmed) {
 					return@setOnItemClickNoRepeat
 				}
 				// 取之前勾选的项
@@ -62,13 +74,37 @@
 			dismiss()
 		}
 		bind.recyclerView.init(adapter = adapter)
-		// The list is used as the adapter data, so changes to choose flags made here are visible
-		// to the caller even if the dialog is closed without confirming.
+		// The list is used as the adapter data, so taps change the caller's choose flags while
+		// the dialog is open. onDismiss takes those changes back unless they were confirmed.
 		adapter.setNewInstance(certificateList)
 		bind.btnConfirm.clickNoRepeat {
 			// If no row is chosen, action is not called, but the dialog still closes.
-			adapter.data.firstOrNull { it.choose }?.let(action)
+			val choice = adapter.data.firstOrNull { it.choose }
+			if (choice != null) {
+				// Set before action runs, so the flags it sees are the ones that stay.
+				confirmed = true
+				action(choice)
+			}
 			dismiss()
+		}
+	}
+
+	/**
+	 * Called however the popup was closed, so the close button needs no handling of its own.
+	 */
+	override fun onDismiss() {
+		if (!confirmed) {
+			restoreChoices()
+		}
+		super.onDismiss()
+	}
+
+	/**
+	 * 未确认就关闭时, 还原打开弹窗时的勾选状态
+	 */
+	private fun restoreChoices() {
+		initialChoices.forEach { (certificate, chosen) ->
+			certificate.choose = chosen
 		}
 	}
 
@@ -81,6 +117,9 @@
 	companion object {
 		/**
 		 * 这个才是弹窗展示
+		 *
+		 * The choose flags in certificateList keep a new choice only if the user confirms it.
+		 * After any other way of closing they are the same as before the call.
 		 */
 		fun show(context: Context, certificateList: MutableList<GoodsCertificates>, action: (GoodsCertificates) -> Unit) {
 			XPopup.Builder(context)
